A ComposeLambda built for AnimatedVisibility accepts any content, and a wrong scope only throws when Compose runs the restart lambda, far from the code that built it. The constructor's comment also says every mode other than 1 uses t0_2, yet mode 0 is sent to ReorderableItem and fails on its casts.

Content that does not fit the mode, null included, should be rejected when the object is built, even if it is never invoked. Mode 0 passed to the AnimatedVisibility constructor should behave as its comment says. Valid calls, constructor signatures and flag handling must stay as they are.

ComposeLambda stores its arguments in untyped fields and uses a raw Int, mode, to decide which composable invoke calls. The ReorderableItem constructor delegates with a literal 0, while the AnimatedVisibility constructor forwards whatever mode its caller passed. Both values land in the same field, and invoke switches on it: 0 goes to FeatureFlags.ReorderableItem, 1 goes to AnimatedVisibility with a RowScope, and everything else goes to AnimatedVisibility with a t0_2.

That shared number is the cause of the first problem. The comment on the AnimatedVisibility constructor promises that any value other than 1 casts content to t0_2, but 0 already means ReorderableItem inside the class. A caller who follows the comment and passes 0 gets an object whose invoke tries content as LazyItemScope and slot as PaywallDebugViewModel, although the slot was an EnterExitTransitions. One of those casts fails, because the two slot types are probably unrelated.

The second problem is timing. That constructor takes content as Any?, so the compiler cannot catch a wrong scope, and the existing comment admits that the ClassCastException only arrives when invoke runs. For a restart lambda, that is during a later recomposition, with a stack trace that points into the runtime and not at the code that chose the wrong scope. The information needed to reject the value is already complete at construction, since mode and content arrive together.

I replace the stored Int with a private enum, Target, which has one entry for each branch of invoke. The ReorderableItem constructor names REORDERABLE_ITEM directly. The AnimatedVisibility constructor goes through forVisibility, which returns ROW_VISIBILITY for 1 and T0_2_VISIBILITY for every other Int. The public mode number can then no longer collide with the internal meaning of 0, because forVisibility never returns REORDERABLE_ITEM.

The content check belongs to Target as well, because the target decides which scope type is right. The primary constructor takes content as a plain parameter, and the private property is initialised from target.checkContent(content). The field therefore only ever holds a value that has passed its cast, and its type tightens from Any? to Any. Putting the check in that initialiser covers both public constructors without either having to remember it.

I consider going further and giving each call its own fully typed holder class, which would remove the casts from invoke altogether. The header says the fields are untyped on purpose so that one class can serve both composables, and content is the argument that arrives as Any? and is then cast to a scope that depends on mode. Three holders with nearly the same fields would be a lot of code for arguments that invoke can already cast back safely. The smallest alternative, rejecting mode 0 with an exception, would contradict the documented rule instead of honouring it.

Take mode 0 with a t0_2 as content. Under the present lines the object builds, then invoke enters the 0 branch and throws on the ReorderableItem casts. Under the new lines forVisibility(0) gives T0_2_VISIBILITY, the check passes, and invoke calls AnimatedVisibility with the content cast to t0_2. Now take mode 1 with a String as content. At present the constructor succeeds and invoke throws ClassCastException; afterwards the constructor itself throws the ClassCastException and no object exists to invoke.

Null deserves a separate word, because the parameter is nullable. An as cast of null to a non-null type throws NullPointerException, not ClassCastException, and today that too waits until invoke. After the change it surfaces at construction with the same exception type, and the constructor's comment says so. The one consequence a caller could notice beyond timing is that an object with bad content that is never invoked used to be harmless, and now it throws. That is the intent, as such an object could never have done anything useful.

The calls in invoke keep their shape. The two AnimatedVisibility branches cannot be folded into one, because content is cast to a different static type in each, and those types probably select different overloads. The casts on content stay for the same reason, even though they can no longer fail on a stored value. The flags are still passed as updateChangedFlags(changedFlags or 1) and defaultFlags, so stored changedFlags of 6 still go out as updateChangedFlags(7). Replacing else with a named entry also makes each branch say which case it handles.

Several comments become false and have to move with the code. The header says that mode decides which composable runs, the AnimatedVisibility constructor's comment places the failure in invoke, and the comment on invoke says that a wrong type is not noticed when the object is built. The comment above the 1 branch describes the branches in terms of mode numbers. I reword each to describe target and the check at construction.

A test should pin down the constructor first: mode 1 with something that is not a RowScope throws ClassCastException without invoke being called, mode 2 with something that is not a t0_2 does the same, and null throws NullPointerException. It should then build with mode 0 and a t0_2 and confirm that construction succeeds and that invoke reaches AnimatedVisibility. Valid content for modes 1 and 2, plus one ReorderableItem instance, would show that the existing routes still work.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a composable call from values stored at construction, for use as a Compose restart
  * lambda. The private fields are untyped on purpose, so one class can hold the arguments for
- * either FeatureFlags.ReorderableItem or app.transition.AnimatedVisibility, and mode decides which
- * one invoke calls. The public constructors fix which types end up in each field, and invoke casts
- * them back. The flags are taken from construction rather than from the caller.
+ * either FeatureFlags.ReorderableItem or app.transition.AnimatedVisibility, and target decides which
+ * one invoke calls. The public constructors fix which types end up in each field, content is checked
+ * against target at construction, and invoke casts them back. The flags are taken from construction
+ * rather than from the caller.
  */
 package app.compose.motion
 
@@ -21,8 +22,8 @@
 
 // Restart lambda: repeats the captured composable call with the caller's changed and default flags.
 class ComposeLambda private constructor(
-    private val mode: Int,
-    private val content: Any?,
+    private val target: Target,
+    content: Any?,
     private val visible: Boolean,
     private val transition: Modifier,
     private val slot: Any?,
@@ -32,6 +33,28 @@
     private val changedFlags: Int,
     private val defaultFlags: Int,
 ) : Function2<Composer, Int, Unit> {
+
+    // Checked once here, so a content of the wrong type fails while the object is being built.
+    private val content: Any = target.checkContent(content)
+
+    /** The call that invoke repeats, and so the type that content must have. */
+    private enum class Target {
+        REORDERABLE_ITEM,
+        ROW_VISIBILITY,
+        T0_2_VISIBILITY;
+
+        /** Returns content, or throws if it is null or not the scope type this target needs. */
+        fun checkContent(content: Any?): Any = when (this) {
+            REORDERABLE_ITEM -> content as LazyItemScope
+            ROW_VISIBILITY -> content as RowScope
+            T0_2_VISIBILITY -> content as t0_2
+        }
+
+        companion object {
+            // ReorderableItem has its own constructor, so no mode, 0 included, selects it here.
+            fun forVisibility(mode: Int): Target = if (mode == 1) ROW_VISIBILITY else T0_2_VISIBILITY
+        }
+    }
 
     /**
      * Builds mode 0 for ReorderableItem. Note that the parameter order differs from the primary
@@ -47,12 +70,15 @@
         body: Function4<*, *, *, *, *>,
         changedFlags: Int,
         defaultFlags: Int,
-    ) : this(0, content, visible, transition, slot, item, label, body, changedFlags, defaultFlags)
+    ) : this(
+        Target.REORDERABLE_ITEM,
+        content, visible, transition, slot, item, label, body, changedFlags, defaultFlags,
+    )
 
     /**
-     * Mode 1 casts content to RowScope; any other value casts it to t0_2. Both call
-     * AnimatedVisibility, and a content of the wrong type throws ClassCastException only when
-     * invoke runs, not here.
+     * Mode 1 needs a RowScope in content; any other value, 0 included, needs a t0_2. Both call
+     * AnimatedVisibility. A content of the wrong type throws ClassCastException here, and a null
+     * one throws NullPointerException, so invoke never meets either.
      */
     constructor(
         content: Any?,
@@ -65,34 +91,36 @@
         changedFlags: Int,
         defaultFlags: Int,
         mode: Int,
-    ) : this(mode, content, visible, transition, slot, item, label, body, changedFlags, defaultFlags)
+    ) : this(
+        Target.forVisibility(mode),
+        content, visible, transition, slot, item, label, body, changedFlags, defaultFlags,
+    )
 
     /**
-     * Each branch casts the stored fields back to the types its matching constructor accepted. If
-     * a field holds some other type, the cast throws ClassCastException at this point, not when
-     * the object is built.
+     * Repeats the call that target names. Each branch casts the stored fields back to the types its
+     * constructor accepted. The content was already checked when the object was built, so its cast
+     * here only recovers the static type.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        when (mode) {
+        when (target) {
             // OR-ing 1 sets the lowest bit before updateChangedFlags runs. For example, stored
             // changedFlags of 6 are passed on as updateChangedFlags(7). The defaultFlags value is
             // passed unchanged.
-            0 -> FeatureFlags.ReorderableItem(
+            Target.REORDERABLE_ITEM -> FeatureFlags.ReorderableItem(
                 content as LazyItemScope, slot as PaywallDebugViewModel,
                 item, transition, visible, label as Modifier,
                 body as Function4<Any?, Any?, Any?, in androidx.compose.runtime.Composer, Any?>,
                 composer, updateChangedFlags(changedFlags or 1), defaultFlags,
             )
-            // Mode 1 and every mode other than 0 and 1 make the same AnimatedVisibility call. The
-            // only difference is the type that content is cast to: RowScope here, t0_2 in the else
-            // branch.
-            1 -> app.transition.AnimatedVisibility(
+            // Both visibility targets make the same AnimatedVisibility call. The only difference is
+            // the type that content is cast to: RowScope here, t0_2 in the branch below.
+            Target.ROW_VISIBILITY -> app.transition.AnimatedVisibility(
                 content as RowScope, visible, transition,
                 slot as EnterExitTransitions, item as EnterExitTransition,
                 label as String, body as Function3<Any?, in androidx.compose.runtime.Composer, in Int, Unit>,
                 composer, updateChangedFlags(changedFlags or 1), defaultFlags,
             )
-            else -> app.transition.AnimatedVisibility(
+            Target.T0_2_VISIBILITY -> app.transition.AnimatedVisibility(
                 content as t0_2, visible, transition,
                 slot as EnterExitTransitions, item as EnterExitTransition,
                 label as String, body as Function3<Any?, in androidx.compose.runtime.Composer, in Int, Unit>,
